When a body download is being set up and the encrypting stream for the cache copy cannot be created, for example because of a key or cipher problem or because the cache file cannot be opened, the plain temp file stream that was already opened is never closed. An empty temp copy stays behind, and so may a truncated encrypted cache file. A failed setup should leave nothing open and nothing half-written on disk. The caller must still receive the same exception it gets today, so its error handling keeps working unchanged.

Today openOutputStreams does its work in a fixed order. It resolves the cache file through getCacheFile and opens a FileOutputStream on the file it was given, which is the plain temp copy that getDownloadTarget prepared. It then picks the cipher with the switch on cipherType and asks that cipher for an encrypting stream into the cache file. Only when all of that succeeds does it hand both streams back in an array.

The weak point is the gap between the first open and the last. Opening the FileOutputStream truncates or creates the temp file and holds a file handle. After that, createEncryptingStream can throw any of the checked exceptions the method declares: FileNotFoundException, InvalidKeyException, NoSuchAlgorithmException or NoSuchPaddingException. A runtime failure is also possible, such as a null cipher if the switch ever matched nothing. In every one of those cases the method exits by exception, and the plain stream it opened is lost. The caller never receives the array, so it has nothing it could close. The handle stays open until the garbage collector happens to finalize it, and an empty temp file sits at files/temp/temp.<type>.

The cache side is just as exposed. The cipher probably opens its own stream on the cache file before it writes any header. If it fails after that open, a truncated encrypted file is left under the cache file name. findCachedFile treats any existing file with that name as a cached body and starts a decrypt of it. The decrypt task probably fails on such a file and falls back to downloading, but that is a pointless detour, and it only happens after the user has waited through a decrypt that cannot succeed.

Take "Contract.pdf" as an example. Its type is "pdf", so the plain target is files/temp/temp.pdf. Suppose the encrypting stream throws InvalidKeyException. Under the present lines, temp.pdf exists with zero bytes, a FileOutputStream on it is still open, the cache file may already be truncated, and InvalidKeyException reaches the caller. Under the new lines, the same InvalidKeyException reaches the caller, but by then the plain stream is closed, temp.pdf is deleted and the cache file is deleted as well.

For the fix, I keep the order of operations and wrap everything after the first open in a try with a finally that checks a flag. The flag is set only after the encrypting stream exists, right before the array is returned. If the flag is still false when the finally runs, a small private helper closes the plain stream and deletes both files. I use try and finally rather than catch and rethrow because it needs no new throws clause, no multi-catch and no wrapping. It also covers runtime exceptions, and it passes the original exception through untouched. Catching each checked exception separately and rethrowing it would be longer and would still miss the runtime cases.

The code itself suggests another route: create the encrypting stream first and open the plain stream afterwards. That only moves the problem, because then a failure opening the plain file would leak the encrypting stream. That stream is of an unknown type from the cipher, which is worse to leave open. Cleaning up whatever was opened is the only order-independent answer.

Deleting the cache file in the cleanup needs a second look, because a previous valid encrypted copy might be under that name. I cannot tell from outside the cipher whether it failed before or after truncating that file, so I treat it as suspect. A download is only being set up because a fresh copy is wanted, and getDownloadTarget has already emptied the temp directory. Losing an older cache costs one extra download at worst, while keeping a truncated one costs a failed decrypt on every open until something else removes it. The plain file is always safe to delete, since this method has just truncated it.

If new FileOutputStream(file) itself throws, nothing has been opened yet and nothing should be cleaned up. That open stays before the try, so its exception escapes exactly as today and the cache file is not touched. The context null check at the top still returns null before anything happens.

Inside the helper, a failure to close the stream is ignored. The caller is already failing with the more meaningful exception, and an IOException from close would only hide it. This needs java.io.IOException, which is not imported yet, so the import is part of the change. I keep a null check on the cache file in the helper. getCacheFile probably never returns null for a non-null context, but that check costs nothing in a path that only runs on failure. The helper is private and static, so nothing outside the class can come to depend on it.

The successful path is unchanged. It returns the same two streams in the same order, the plain FileOutputStream first and the encrypting stream second, so the downloader's rule of writing each chunk to both still holds. I keep the existing comments about which stream writes where. I add one about the cleanup guarantee so that the next reader does not move code out of the try. The comment on the cipher choice remains true.

No current caller of the class is affected. The test code builds BodyFile instances and checks temp file names, view intents, download extensions and download URLs. None of that goes through openOutputStreams, and none of those results change. RemovableBodyFile inherits the method, which is final, so it gets the same cleanup automatically.

A test should force the encrypting stream to fail after the plain stream is open. One way is to make the path returned by getCacheFile a directory, so that the cipher's own file open probably throws FileNotFoundException. The test then asserts three things: that exception propagates, the temp file from getDownloadTarget no longer exists, and the cache path holds no regular file afterwards. A second case should confirm that on success both streams come back in order and the temp file exists.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -92,26 +93,41 @@
         File cacheFile = getCacheFile(context);
         FileOutputStream fileOutputStream = new FileOutputStream(file);
 
-        FileCipher cipher = null;
-        // cipherType is set to AES, so the switch picks AesCipher.
-        CipherType cipherType = CipherType.AES;
-        switch (cipherType)
-        {
-            case AES:
-                cipher = new AesCipher();
-                break;
-            case SECONDARY:
-                cipher = new AesCtrCipher();
-                break;
-        }
-
-        OutputStream outputStream = cipher.createEncryptingStream(context, cacheFile);
-        // The first stream receives the plain bytes and the second encrypts into the cache file.
-        // The downloader must write each chunk to both streams for the two copies to match.
-        return new OutputStream[]{
-                fileOutputStream,
-                outputStream
-        };
+        // Until both streams exist, a failure below must not leave the plain stream open or
+        // half-written copies on disk. The original exception still reaches the caller.
+        boolean opened = false;
+        try
+        {
+            FileCipher cipher = null;
+            // cipherType is set to AES, so the switch picks AesCipher.
+            CipherType cipherType = CipherType.AES;
+            switch (cipherType)
+            {
+                case AES:
+                    cipher = new AesCipher();
+                    break;
+                case SECONDARY:
+                    cipher = new AesCtrCipher();
+                    break;
+            }
+
+            OutputStream outputStream = cipher.createEncryptingStream(context, cacheFile);
+            opened = true;
+            // The first stream receives the plain bytes and the second encrypts into the cache
+            // file. The downloader must write each chunk to both streams for the two copies to
+            // match.
+            return new OutputStream[]{
+                    fileOutputStream,
+                    outputStream
+            };
+        }
+        finally
+        {
+            if (!opened)
+            {
+                discardPartialDownload(fileOutputStream, file, cacheFile);
+            }
+        }
     }
 
     @Override
@@ -243,4 +259,28 @@
             type = extension;
         }
     }
+
+    /**
+     * Closes the plain stream and deletes both copies of a download whose streams could not all
+     * be opened, so that neither an empty temp copy nor a truncated encrypted cache is left
+     * behind for a later open to pick up. A failure to close is ignored because the caller is
+     * already failing with the original exception.
+     */
+    private static void discardPartialDownload(OutputStream plainStream, File plainFile, File cacheFile)
+    {
+        try
+        {
+            plainStream.close();
+        }
+        catch (IOException ignored)
+        {
+            // Nothing more can be done with a stream that is being thrown away.
+        }
+
+        plainFile.delete();
+        if (cacheFile != null)
+        {
+            cacheFile.delete();
+        }
+    }
 }
